Reading a Delta from JSON silently discards anything it cannot use. Null entries in the ops array are skipped. Inserts with neither text nor embed vanish. Operations that decode to an unknown type, or to nothing, are dropped. For callers that receive deltas from other clients, such as OT messages over a websocket, a malformed payload becomes a quietly different document instead of an error.

We want an opt-in strict mode, chosen when the adapter is constructed, that rejects these cases with a JsonParseException. Existing registrations that use the no-argument constructor must keep today's lenient behaviour.

The deserializer is deliberately forgiving at several points, and those points are spread through the loop over the ops array:

- A JsonNull entry hits `continue`.
- An InsertOperation whose text is empty and whose embed is null or empty matches neither insert branch, so it contributes nothing.
- An operation that is neither Insert, Retain nor Delete falls off the end of the if/else-if chain.
- If `context.deserialize` hands back null for an element, the same fall-through happens, because none of the `instanceof` checks match null.

Each case is documented in a comment as intended, so this is a design choice rather than a bug. What it lacks is a way to ask for the opposite behaviour.

That gap matters because the adapter is registered in message parsing code. It is used for OT submissions and in a websocket message parser. In that setting a dropped operation shifts every later retain and delete index, so the resulting Delta can apply cleanly and still be wrong. A caller that would rather fail the message has no hook today. The structural checks ("Delta should be an object", "Operations in Delta should be an array", "Operation in Delta should be an object") are already strict. Only the per-operation content checks are lenient.

I want strictness as a per-instance setting fixed at construction, held in a final boolean field. The no-argument constructor delegates with `false`, so `new DeltaTypeAdapter()` and `DeltaTypeAdapter()` in Kotlin keep behaving exactly as now. A second public constructor takes the boolean. I also add a small `isStrict()` getter so code that builds Gson instances can check which kind it holds. It has no effect on parsing.

I considered flipping the defaults and making strict the only behaviour. That would change what the existing registrations get, and some stored or relayed deltas probably contain null entries or empty inserts that parse fine today. I also considered a separate validating pass over the finished Delta. That cannot work: by the time the Delta is built, the dropped operations are already gone, and the information about what was skipped only exists inside this loop. So the checks belong exactly where the lenient choices are made.

For null entries, strict mode throws "Operation in Delta at index N should not be null", with N taken from the loop variable `i`. Including the index is cheap and makes a rejected payload easy to locate. The existing "should be an object" check below it is untouched.

Right after `context.deserialize`, strict mode throws "Operation in Delta could not be decoded" when the result is null. This gives a null decode its own message. Otherwise it would reach the final else and throw a NullPointerException from `operation.getClass()`. Because this check runs first, the later unknown-type branch can rely on `operation` being non-null whenever `strict` is true.

For inserts, the existing two branches stay as they are, and a third `else if (strict)` throws "Insert operation in Delta should not be empty". Text still wins over embed, and a non-empty embed still inserts, so only the case that currently does nothing is affected.

For unknown subclasses, a final `else if (strict)` after the DeleteOperation branch throws "Unsupported operation in Delta: " followed by the class's fully qualified name. This catches a custom Operation adapter that returns some other subclass. Retain and delete keep forwarding `length()` and `getAttributes()` unchanged in both modes. I am deliberately not judging lengths here, since what Delta does with a zero or negative length is its own business and probably already handled there.

Two examples make the difference concrete:

- Take `{"ops":[null,{"insert":"a"}]}`. Under the present lines it yields a Delta with a single insert of "a", and a lenient adapter still does. A strict adapter throws JsonParseException with "Operation in Delta at index 0 should not be null".
- Take `{"ops":[{"insert":""}]}`. Assuming the Operation adapter decodes this to an InsertOperation with empty text and no embed, as it probably does, both the present and the lenient code return an empty Delta. A strict adapter throws "Insert operation in Delta should not be empty".

Some things are outside the flag. A missing ops key still returns an empty Delta in both modes, since that is a legitimate empty document, not a malformed operation. JSON null for the whole Delta still maps to null. Serialization is unchanged, because the strictness concerns only untrusted input.

Several comments become incomplete once the mode exists, so I update them:

- the file header, to say reading is lenient by default and a strict adapter rejects the three cases;
- the class Javadoc, to point at the boolean constructor and state that the no-argument constructor is the lenient one;
- the comment on null entries, which now says skipping happens in lenient mode;
- the insert comment, which now says an empty insert adds nothing in lenient mode and is rejected in strict mode;
- the retain comment, which now says other subclasses are dropped by a lenient adapter and rejected by a strict one.

Tests should pin both sides of every switch. For each of the four cases (null entry, null decode, empty insert, unknown subclass), the default adapter should produce the same Delta as today and the strict adapter should throw with the stated message. The null-decode and unknown-subclass cases need a Gson with a custom Operation adapter registered. A well-formed delta mixing text inserts, embeds, retains and deletes should parse identically in both modes and round-trip through `serialize`. A missing ops key should give an empty Delta even when strict.

@@ -2,7 +2,9 @@
  * Converts a Delta to and from Gson JSON of the form {"ops": [...]}. Reading rebuilds the delta by
  * replaying each decoded operation through Delta's insert, retain and delete calls, and writing
  * serializes every operation the Delta iterates over through the context's Operation adapter. Both
- * directions map null to JSON null.
+ * directions map null to JSON null. By default reading is lenient and skips null entries, empty
+ * inserts and operations of unknown type; an adapter constructed in strict mode rejects them with a
+ * JsonParseException instead.
  */
 package wellaro.quill.gson;
 
@@ -28,8 +30,42 @@
 
 /**
  * Delta type adapter for Gson
+ *
+ * <p>The no-argument constructor gives a lenient adapter, which is what existing registrations
+ * get. Pass {@code true} to {@link #DeltaTypeAdapter(boolean)} to have malformed operations rejected
+ * while reading rather than skipped.
  */
 public class DeltaTypeAdapter implements JsonSerializer<Delta>, JsonDeserializer<Delta> {
+    /**
+     * When true, operations that would otherwise be silently ignored while reading cause a
+     * JsonParseException instead.
+     */
+    private final boolean strict;
+
+    /**
+     * Creates a lenient adapter that skips null entries, empty inserts and unknown operations.
+     */
+    public DeltaTypeAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter with the given strictness.
+     *
+     * @param strict whether to reject null entries, empty inserts and unknown operations while
+     *               reading instead of skipping them
+     */
+    public DeltaTypeAdapter(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * @return whether this adapter rejects operations that a lenient adapter would skip
+     */
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public Delta deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext context) throws JsonParseException {
         if (jsonElement == null || jsonElement instanceof JsonNull) {
@@ -59,8 +95,12 @@
         for (int i = 0; i < opsArray.size(); ++i) {
             JsonElement operationElement = opsArray.get(i);
 
-            // Null entries are skipped, so [null, {...}] reads the same as [{...}].
+            // In lenient mode null entries are skipped, so [null, {...}] reads the same as [{...}];
+            // a strict adapter rejects them.
             if (operationElement == null || operationElement instanceof JsonNull) {
+                if (strict) {
+                    throw new JsonParseException("Operation in Delta at index " + i + " should not be null");
+                }
                 continue;
             }
 
@@ -72,22 +112,30 @@
             // returns decides which Delta call is replayed.
             Operation operation = context.deserialize(operationElement, Operation.class);
 
+            if (operation == null && strict) {
+                throw new JsonParseException("Operation in Delta could not be decoded");
+            }
+
             if (operation instanceof InsertOperation) {
                 InsertOperation op = (InsertOperation) operation;
 
                 // Text takes precedence over embed; an insert with empty text and a null or empty
-                // embed adds nothing to the delta.
+                // embed adds nothing to the delta in lenient mode and is rejected in strict mode.
                 if (StringUtils.isNotEmpty(op.getText())) {
                     newDelta.insert(op.getText(), op.getAttributes());
                 } else if (op.getEmbed() != null && !op.getEmbed().isEmpty()) {
                     newDelta.insert(op.getEmbed(), op.getAttributes());
+                } else if (strict) {
+                    throw new JsonParseException("Insert operation in Delta should not be empty");
                 }
             } else if (operation instanceof RetainOperation) {
                 // Retain and delete forward their length and attributes; an operation of any other
-                // subclass is dropped.
+                // subclass is dropped by a lenient adapter and rejected by a strict one.
                 newDelta.retain(operation.length(), operation.getAttributes());
             } else if (operation instanceof DeleteOperation) {
                 newDelta.delete(operation.length(), operation.getAttributes());
+            } else if (strict) {
+                throw new JsonParseException("Unsupported operation in Delta: " + operation.getClass().getName());
             }
         }
 
